The XML document plan copes badly with a mapping-class plan that blocks. If a class plan throws BlockedException partway through its rows, everything read from it so far is thrown away. On the next call the plan is opened a second time while it is still open. The other class plans are not even opened until the blocked one has finished, so their sources cannot start meanwhile. Plans left open when the document is never finished are also never closed. The document should get through blocking without losing or repeating work, and every class plan it opens should be closed.

The plan writes its document in one step. First, `nextBatch` walks the entries of `plans`, a LinkedHashMap from upper-case mapping class to its ProcessorPlan. For each class not yet in `rows`, it stores the result of `readAll`. `readAll` opens the class plan, loops over `nextBatch` collecting `getAllTuples()` until a batch carries the termination flag, closes the plan and returns the list. Only when every class has its rows does `write` run over the mapping tree.

The trouble is that `nextBatch` declares `BlockedException`, and so does each class plan's `nextBatch`. A class plan that reads from a real source is expected to block. When it does, the exception goes straight out of `readAll`. The local `result` list, holding every batch already read, is lost, because only a finished list is ever put into `rows`. The processor later calls `nextBatch` on this plan again. The class is still missing from `rows`, so `readAll` runs from the start and calls `plan.open()` on a plan that was opened and never closed. At best that rereads the rows already fetched. At worst it reopens a running plan.

Blocking also serialises the classes. The loop goes in map order and stops at the first class that blocks. A class further down is not even opened until every class before it has read all of its rows. Its source query therefore cannot start while the first one is waiting. In a document with several mapping classes, that throws away the main chance to overlap their waits.

Finally, `close()` is empty. A class plan is closed only at the end of a successful `readAll`. If a class plan blocks and the query is then cancelled, or a processing error comes out of a plan partway through, that plan stays open for good.

What I want is for the reading of each class plan to be state that lives across calls. I will add a small private static class, `ClassReader`. It holds the plan, the rows read so far, and flags for opened, closed and complete. Its `open` opens the plan only once, setting the flag after `plan.open()` returns. Its `read` opens if needed and keeps pulling batches until one terminates, appending each batch's tuples before checking the flag. At the end it closes the plan. Its `close` closes the plan only if it is open and not yet closed. A `BlockedException` thrown by `plan.nextBatch()` simply passes through `read`. The rows already appended stay in the reader, and the next `read` resumes with the next batch instead of reopening.

The readers live in a new map, `readers`, keyed like `plans`, beside the existing `rows` map. I keep `rows` as the place where finished classes are recorded, because `write` looks rows up there by group. Once a reader completes, its list moves into `rows` and the reader is dropped from `readers`. A reader is already closed at that point, so nothing is lost. A small helper fetches or creates the reader for a map entry. `readAll` goes away, since nothing else calls it and it is private.

`nextBatch` then works in two passes over the classes that are not yet finished. The first pass opens every one of them before any is read, so all their sources get started. The second pass reads each one as far as it can go. If a reader blocks, I remember the first `BlockedException` and go on to the next class instead of leaving the loop. After the pass, if anything blocked, that first exception is thrown. Otherwise every class is in `rows` and the document is written exactly as today. Rethrowing the original exception object keeps the signal the processor already understands. If BlockedException turns out to subclass BrabeLiaComponentException, catching it by its own type still works. Errors other than blocking are not caught, so they leave `nextBatch` at once, as they do now.

I considered opening the class plans in `open()` instead. That would move any failure in a class plan's open from the first `nextBatch` to `open`, which changes where callers see the exception. Opening them all at the top of `nextBatch` gets the same overlap and leaves that behaviour alone.

`close()` now closes every reader still in `readers`. These are plans that were opened but never finished, because the document was never written. If one close fails, the others still run, and the first failure is rethrown afterwards. The map is cleared before that failure is rethrown. `reset()` clears `readers` as well as `rows`, so a reset plan starts from fresh readers. The class plans' own `reset` calls are unchanged. `clone` builds a new XMLPlan and copies only plans, columns and the relate nodes, so a copy starts with empty readers, as it should.

Here is an example with two classes, A and B, in that order. A returns a non-terminal batch of 100 rows, then blocks, then returns a terminal batch of 20. B returns one terminal batch of 5. Today the first call opens A, takes 100 rows, then A blocks and the 100 rows are dropped; B was never touched. The second call calls `open()` on A again and starts over. With the new lines, the first call opens A and B, reads A's 100 rows, and catches the block. It then reads B's 5 rows to completion, so B moves into `rows`, and the call throws the remembered block. The second call reads only A: its next batch brings A to 120 rows and completes it. A goes into `rows`, both plans are closed, and the document is written.

A second case: a class plan blocks and the query is then cancelled. Today that class plan is never closed. Now its reader is still in `readers` with opened set and closed not set, so `close()` closes it once.

There are a few edge cases. A plan with no mapping classes never enters either loop, and the document is written on the first call as before. A class whose plan throws a processing error stays in `readers` and is closed by `close()`. A plan whose `open` itself throws leaves its opened flag false, so it is not closed by us. It is tried again on the next call, which matches the present behaviour of calling open on every attempt. After a complete document, `done` still makes later calls return the empty terminating batch.

A test should use two fake class plans where one blocks once between two batches and the other does not block. It should check three things: the blocking plan is opened exactly once, the rows from both of its batches appear in the document, and the second plan is opened before the first call throws. A second test should close the XML plan after a block and check that the blocked class plan was closed exactly once.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The plan of a query of an XML document: runs the plan of each mapping class and writes the
+ * The plan of a query of an XML document: reads all the rows of the plan of each mapping class
+ * (a plan that blocks is resumed where it stopped, while the others are read on) and writes the
  * document from the mapping tree, one element per row of the element's class (limited by its
  * criteria), as the one row of one column of the XML type.
  */
@@ -41,6 +42,8 @@
     private final Map plans = new LinkedHashMap();
     private final Map columns = new HashMap();
     private final Map rows = new HashMap();
+    /** mapping class (upper case) -> the reading of a class plan that is not yet complete */
+    private final Map readers = new HashMap();
     private boolean done;
     /** the source and target nodes of a relate, or null; the target rows written so far */
     private QueryNode relateSource, relateTarget;
@@ -100,11 +103,34 @@
             empty.setTerminationFlag(true);
             return empty;
         }
+        // open every class plan before reading any, so that the sources of all of them start
         for (Iterator i = plans.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             if (!rows.containsKey(entry.getKey())) {
-                rows.put(entry.getKey(), readAll((ProcessorPlan)entry.getValue()));
-            }
+                reader(entry).open();
+            }
+        }
+        // read each plan as far as it goes: one that blocks does not keep the others from being read
+        BlockedException blocked = null;
+        for (Iterator i = plans.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (rows.containsKey(entry.getKey())) {
+                continue;
+            }
+            ClassReader reader = reader(entry);
+            try {
+                reader.read();
+            } catch (BlockedException e) {
+                if (blocked == null) {
+                    blocked = e;
+                }
+                continue;
+            }
+            rows.put(entry.getKey(), reader.rows);
+            readers.remove(entry.getKey());
+        }
+        if (blocked != null) {
+            throw blocked;
         }
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); //$NON-NLS-1$
         try {
@@ -118,17 +144,56 @@
         return batch;
     }
 
-    private static List readAll(ProcessorPlan plan) throws BrabeLiaComponentException, BrabeLiaProcessingException {
-        List result = new ArrayList();
-        plan.open();
-        for (TupleBatch batch = plan.nextBatch(); ; batch = plan.nextBatch()) {
-            result.addAll(batch.getAllTuples());
-            if (batch.getTerminationFlag()) {
-                break;
-            }
-        }
-        plan.close();
-        return result;
+    /** @return the reading of the class plan of the entry, started on the first call */
+    private ClassReader reader(Map.Entry entry) {
+        ClassReader reader = (ClassReader)readers.get(entry.getKey());
+        if (reader == null) {
+            reader = new ClassReader((ProcessorPlan)entry.getValue());
+            readers.put(entry.getKey(), reader);
+        }
+        return reader;
+    }
+
+    /**
+     * The reading of one class plan, kept across calls so that a plan that blocks goes on from the
+     * batch after the last one read rather than being opened and read again from its first row.
+     */
+    private static class ClassReader {
+        private final ProcessorPlan plan;
+        private final List rows = new ArrayList();
+        private boolean opened, closed, complete;
+
+        ClassReader(ProcessorPlan plan) {
+            this.plan = plan;
+        }
+
+        void open() throws BrabeLiaComponentException {
+            if (!opened) {
+                plan.open();
+                opened = true;
+            }
+        }
+
+        /**
+         * Reads the batches of the plan up to its last one and closes it. A BlockedException
+         * leaves the rows read so far in place, and the next call goes on with the next batch.
+         */
+        void read() throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
+            open();
+            while (!complete) {
+                TupleBatch batch = plan.nextBatch();
+                rows.addAll(batch.getAllTuples());
+                complete = batch.getTerminationFlag();
+            }
+            close();
+        }
+
+        void close() throws BrabeLiaComponentException {
+            if (opened && !closed) {
+                closed = true;
+                plan.close();
+            }
+        }
     }
 
     /**
@@ -223,10 +288,26 @@
     }
 
     public void close() throws BrabeLiaComponentException {
+        // the class plans still being read were opened but not closed: the document was not written
+        BrabeLiaComponentException failure = null;
+        for (Iterator i = readers.values().iterator(); i.hasNext();) {
+            try {
+                ((ClassReader)i.next()).close();
+            } catch (BrabeLiaComponentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        readers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void reset() {
         rows.clear();
+        readers.clear();
         for (Iterator i = plans.values().iterator(); i.hasNext();) {
             ((ProcessorPlan)i.next()).reset();
         }
